The floating icon is supposed to stay off every activity whose launch Intent marks it as excluded, but the manager only remembers one such activity at a time. With two excluded screens stacked, creating the second forgets the first. Destroying the second then clears the exclusion entirely, so the icon shows up on the first when it comes back. Destroying also re-reads the Intent, which may no longer match. Every excluded activity should stay excluded for as long as it lives, however many are open. This should include ones created before the lifecycle callbacks were registered.

Today the exclusion state is a single field, `createdActivityRef`. `onCreated` overwrites it whenever `shouldShowFloat(activity)` is true. `onStarted` returns early only when `createdActivityRef.get() == activity`, and `onDestroyed` sets the field to null whenever `shouldShowFloat` matches the activity being destroyed. That design assumes at most one excluded activity exists at any moment, and that the Intent read at destruction still says what it said at creation.

The first assumption breaks as soon as one excluded screen opens another. Take excluded A, then excluded B. After A's `onCreated` the field points to A. After B's `onCreated` it points to B, and A is forgotten. When B finishes, `onDestroyed(B)` sets the field to null. A then resumes, and `onActivityResumed` routes to `onStarted(A)`. The identity check fails because the field is null, so the code falls through, finds A's content layout and attaches the float view to a screen that should never show it. Under the new lines both A and B sit in a set. Destroying B removes only B, so `onStarted(A)` still returns early and A stays clean.

The second assumption is weaker but real. `onDestroyed` decides what to forget by calling `shouldShowFloat` again, and an activity can replace its Intent after creation. If the extra no longer matches, the field keeps pointing at a dead activity, which is mostly harmless because it is a weak reference. In the opposite case, a non-excluded activity whose Intent now matches wipes the exclusion of a different, still-live activity. Removing by object identity makes destruction independent of the Intent's current content.

There is also a gap at registration time. `registerLifecycle` can run after an activity already exists. That activity never passes through `onCreated`, so even a correctly marked excluded screen would get the icon on its first start. I want `onStarted` to fall back to `shouldShowFloat` when the activity is not yet known, and to remember the answer so later starts stay consistent.

For storage I use `Collections.newSetFromMap(new WeakHashMap<>())`. Activities do not override `equals` or `hashCode`, so membership is by identity, which is what the old `==` comparison did. The weak keys keep the old property that the manager never pins an activity in memory, even if a destroy callback is somehow missed. A list of weak references would also work but needs manual pruning. Checking `shouldShowFloat` on every start, with no memory at all, would break the case where the Intent changes after creation, and the existing code clearly intends creation-time state to count. The callbacks all arrive on the main thread, so a plain set without synchronization is consistent with how the rest of the class treats `containerRef` and `floatView`.

The lookup goes into a small private helper, `isExcluded`, so that `onStarted` keeps its shape. The early-return branch, with its existing `getScale` call, stays as it is; only the condition changes. `onCreated` keeps its `shouldShowFloat` test and `checkSupported` call and adds to the set instead of overwriting a field. `onDestroyed` removes the activity unconditionally. The field's comment is rewritten to describe the set, since the old one described a single activity. Three `java.util` imports are needed. Nothing outside the class touched `createdActivityRef`, because it was private, so no public surface changes.

Edge cases: a null activity in the helper returns false without touching the set. `onStarted` is never called with null by the lifecycle callbacks anyway. Removing an activity that was never added is a no-op. An activity that is excluded and later re-created as a new instance is a different key, and it is judged again on its own Intent.

A test should open two excluded activities in sequence, finish the top one and assert that the float view's parent is not the lower one's content layout after it resumes. A second case should register the callbacks after an excluded activity already exists and assert that starting it does not attach the view. A third should confirm that a normal activity still receives the view after an excluded one is destroyed.

@@ -18,6 +18,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ads.widget.floating.DraggableFloatView;
 import ByteStrings.StringDecoder;
@@ -35,7 +38,8 @@
     private static FloatingWindowManager instance;
     private DraggableFloatView floatView;
     private WeakReference<Activity> resumedActivityRef; // 当前 resumed 的 Activity
-    private WeakReference<Activity> createdActivityRef; // shouldShowFloat 命中的 Activity，不添加悬浮图标
+    // shouldShowFloat 命中的 Activity（可能同时存在多个），不添加悬浮图标；弱引用持有，销毁后自动释放
+    private final Set<Activity> excludedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     private FloatingWindowManager() {
         getScale(0.47942108F, "", 1034876250334288527L);
@@ -248,14 +252,14 @@
     public void onCreated(Activity activity) {
         if (shouldShowFloat(activity)) {
             checkSupported("", 0.29193795F);
-            createdActivityRef = new WeakReference<>(activity);
+            excludedActivities.add(activity);
         }
     }
 
     // 【《《Activity 启动》》】
     @Override
     public void onStarted(Activity activity) {
-        if (createdActivityRef != null && createdActivityRef.get() == activity) {
+        if (isExcluded(activity)) {
             getScale(0.520266F, "", 2390334558451969930L);
             return;
         }
@@ -300,9 +304,24 @@
     // onDestroyed
     @Override
     public void onDestroyed(Activity activity) {
+        // 按对象身份移除，不依赖销毁时 Intent 是否仍然命中
+        excludedActivities.remove(activity);
+    }
+
+    // 判断 Activity 是否排除悬浮图标
+    private boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (excludedActivities.contains(activity)) {
+            return true;
+        }
+        // 注册监听之前已创建的 Activity 不会经过 onCreated，这里补充判断并记录
         if (shouldShowFloat(activity)) {
-            createdActivityRef = null;
-        }
+            excludedActivities.add(activity);
+            return true;
+        }
+        return false;
     }
 
     // 添加 Float View
